Callers can pass a keep-alive preference for an HTTP request, but it is silently ignored, so nobody can ask for the connection to be closed after a one-off call. Turning keep-alive off should make the request ask for closure; otherwise requests should go out as today.

setKeepAlive has an empty body, so its argument is lost. A caller passing false gets the same request as one passing true or one that never calls the setter, and HttpURLConnection goes on applying its own persistent-connection default. For a single call to a server that is not contacted again, that can leave an idle socket open for no benefit, although the caller has said it is not wanted.

I record the flag in a field and act on it in getSession, next to the timeouts and the redirect flag, which already work that way. Setting the header straight from the setter looks shorter, but HttpURLConnection has no way to remove a request property, so a call with false followed by one with true would leave the close header behind. With a field, the last call wins. I also avoid the http.keepAlive system property, because it affects the whole JVM rather than one request.

The field has to start as true. A Java boolean defaults to false, which would make every request that never touches the setter ask for closure. With true, or with no call at all, I add no header and leave the platform default alone. With false, getSession sets Connection to close before the body is written, since headers can no longer change once the output stream is open. The visible difference is for callers who already pass false: their connections stop being reused, which is what they ask for, though a later request to the same host probably pays for a new connection.

A test against a small local server should pin three cases: setKeepAlive(false) sends Connection: close, where today the value is dropped; no call sends no close value; and false followed by true also sends no close value. A request with a body is worth including in the first case, because it confirms that the header is set early enough.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request through an HttpURLConnection opened in the constructor. Setters record
- * the method, timeout, redirect flag and credentials, and getStream collects the request body in
+ * the method, timeout, redirect and keep-alive flags and credentials; getStream collects the body in
  * memory. getSession applies these settings, writes the body, reads the status and returns an
  * HttpConnectionResponse. Failures, including any status of 400 or more, leave getSession as a
  * DelegatingWebException wrapping HttpFailureInfo. The setters take effect only inside getSession,
@@ -29,6 +29,10 @@
 	private MemoryStream requestBody;
 	private String method;
 	private boolean followRedirects;
+	/**
+	 * True by default, which leaves connection reuse to the platform.
+	 */
+	private boolean keepAlive = true;
 	/**
 	 * Timeout in milliseconds, 30 seconds by default, used for both connecting and reading.
 	 */
@@ -130,6 +134,10 @@
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setInstanceFollowRedirects(followRedirects);
+			// Must be set before the output stream is opened. Nothing is sent for keep-alive, since
+			// reuse is already the platform default.
+			if (!keepAlive)
+				connection.setRequestProperty("Connection", "close");
 
 			// Output is enabled and the body sent only when the body stream exists and is
 			// non-empty, so requests without a body never open the output stream.
@@ -196,9 +204,13 @@
 		this.followRedirects = followRedirects;
 	}
 
+	/**
+	 * When false, getSession asks the server to close the connection after this request.
+	 */
 	@Override
 	public void setKeepAlive(boolean keepAlive) 
-	{		
+	{
+		this.keepAlive = keepAlive;
 	}
 
 	@Override
